When several permissions are requested at once, the caller learns only that "something was denied", and the response it receives is null. It cannot tell which permissions are missing. It also cannot tell whether the user refused one permanently, in which case asking again is pointless and the app should point the user to the system settings instead.

Callers that care should be able to receive, on refusal, which permissions were granted and which were refused, each with Dexter's own response. Existing callers must keep getting exactly what they get today.

The varargs overload of checkPermission hands a MultiplePermissionsListener to Dexter.checkPermissions. Its onPermissionsChecked reduces the whole MultiplePermissionsReport to one question, report.areAllPermissionsGranted(). It then calls either onPermissionGranted(null) or onPermissionDenied(null) on the PermissionResultCallback.

The comment there says so openly: a single refused permission is enough to report denied, and callbacks must not read the response. Everything Dexter knows about the individual permissions is thrown away at that point. That includes which ones were refused and whether a refusal is permanent.

The single-permission overload does not have this problem. It forwards Dexter's PermissionDeniedResponse untouched, so its caller can ask isPermanentlyDenied() and getPermissionName(). The camera check in DrugSearchActivity goes through that path.

The multi-permission path is used by PrescriptionListActivity, which passes R.string.prescription_permission and a plain anonymous PermissionResultCallback. A caller like that can only show a generic message or re-ask blindly. Re-asking after a permanent denial does nothing, because Android no longer shows the system prompt.

The obvious fix, changing PermissionResultCallback itself, is ruled out. Every caller implements it as an anonymous class. Adding a method would break them all, and the era of this code (android.support.v7) makes default interface methods an unsafe assumption.

Passing something non-null to onPermissionDenied does not work either. It takes one PermissionDeniedResponse, and a multi-permission refusal can involve several. Picking the first would be arbitrary and would quietly change what existing callbacks receive.

So I add an optional sub-interface, MultiplePermissionResultCallback, which extends PermissionResultCallback with one method, onPermissionsDenied. It takes the list of PermissionGrantedResponse and the list of PermissionDeniedResponse from the report. onPermissionsChecked checks instanceof only in the refusal branch. A callback that opts in gets the two lists instead of onPermissionDenied(null). Any other callback still gets onPermissionDenied(null), exactly as now.

The all-granted branch stays onPermissionGranted(null) for everyone. There is nothing to distinguish there: every requested permission was granted.

I considered calling both onPermissionsDenied and onPermissionDenied(null) for an opted-in callback. That would make the implementer handle the same refusal twice, or leave one method empty, so I call only the detailed one.

I pass both lists, not just the denied one. A caller asking for camera and storage together may want to go ahead with the part that was granted.

I do not add a separate "any permanently denied" flag. Each PermissionDeniedResponse already carries isPermanentlyDenied(), and a second source of the same fact could drift.

I copy the lists into new ArrayLists before handing them over. The report belongs to Dexter, and whether Dexter reuses or clears it after the listener returns is probably an internal detail I do not want callers to depend on. The copies can safely be kept, for example to re-request only the refused permissions later. This needs the java.util.ArrayList import; List is already imported.

Take an example with two permissions, where CAMERA is granted and READ_EXTERNAL_STORAGE is refused with "don't ask again". Today, any callback gets onPermissionDenied(null) and nothing more. With the change, a plain PermissionResultCallback still gets onPermissionDenied(null). A MultiplePermissionResultCallback instead gets onPermissionsDenied with a granted list of one entry for CAMERA and a denied list of one entry for READ_EXTERNAL_STORAGE, whose isPermanentlyDenied() is true.

If both are granted, every kind of callback receives onPermissionGranted(null), before and after. If both are refused, the opted-in callback gets an empty granted list and a denied list of two.

The refusal branch is reached only when areAllPermissionsGranted() is false, so the denied list should always have at least one entry. That is probably guaranteed by how Dexter builds the report, but implementers should not need to rely on it beyond the javadoc.

Nothing changes for the single-permission overload. A MultiplePermissionResultCallback passed there is just a PermissionResultCallback, and it gets onPermissionGranted or onPermissionDenied with Dexter's real response, as any callback does.

The silent no-op when Dexter.isRequestOngoing() is true also stays as it is, and so does the rationale dialog.

Several comments become inaccurate and need mending:
- The header comment says the multi overload folds the report into one call.
- The varargs javadoc calls the result all-or-nothing.
- The comment inside onPermissionsChecked says both branches pass null.
- The PermissionResultCallback javadoc says the multi overload always passes null.

Each should describe the opt-in path. The new interface gets its own javadoc stating when it is called and that the lists are copies.

A test with a mocked MultiplePermissionsReport should pin down the following:
- For a plain callback, a refusal still produces exactly onPermissionDenied(null).
- For an opted-in callback, a refusal produces exactly one onPermissionsDenied call with lists equal to the report's, and no onPermissionDenied call.
- The all-granted case produces onPermissionGranted(null) for both kinds of callback.
- Mutating the report's lists after the call does not affect the lists the callback received.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions through the Dexter library and reports the outcome to a
  * PermissionResultCallback. One overload checks a single permission and forwards Dexter's granted
- * or denied response. The other checks several and folds the report into one call. Both show a
+ * or denied response. The other checks several and folds the report into one call, except that a
+ * callback implementing MultiplePermissionResultCallback is told on refusal which permissions were
+ * granted and which were refused. Both show a
  * rationale dialog whose OK button lets the request go on and whose dismissal cancels it through
  * the PermissionToken.
  */
@@ -22,6 +24,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -57,7 +60,8 @@
 
 	/**
 	 * Varargs overload: the permissions come last so that any number can be passed, and the result
-	 * is all-or-nothing.
+	 * is all-or-nothing for a plain PermissionResultCallback. A MultiplePermissionResultCallback
+	 * receives, on refusal, the granted and refused permissions separately.
 	 */
 	public static void checkPermission(final Context context, final int rationaleMessageId, final PermissionResultCallback permissionResultCallback, String... permission){
 		if(!Dexter.isRequestOngoing()) {
@@ -65,12 +69,21 @@
 
 				@Override
 				public void onPermissionsChecked(MultiplePermissionsReport report) {
-					// Both branches pass null instead of a response object, so callbacks used with
-					// this overload must not read the response. A single refused permission is
-					// enough to report denied.
+					// onPermissionGranted and onPermissionDenied receive null instead of a response
+					// object, so callbacks used with this overload must not read the response. A
+					// single refused permission is enough to report denied. A callback that
+					// implements MultiplePermissionResultCallback gets the split lists instead of
+					// onPermissionDenied(null).
 					if (report.areAllPermissionsGranted())
 					{
 						permissionResultCallback.onPermissionGranted(null);
+					}
+					else if (permissionResultCallback instanceof MultiplePermissionResultCallback)
+					{
+						// copias, para que quem chama possa guardar as listas depois do retorno
+						List<PermissionGrantedResponse> grantedResponses = new ArrayList<PermissionGrantedResponse>(report.getGrantedPermissionResponses());
+						List<PermissionDeniedResponse> deniedResponses = new ArrayList<PermissionDeniedResponse>(report.getDeniedPermissionResponses());
+						((MultiplePermissionResultCallback) permissionResultCallback).onPermissionsDenied(grantedResponses, deniedResponses);
 					}
 					else
 					{
@@ -119,11 +132,26 @@
 	}
 
 	/**
-	 * Receives the result of either overload; the multi-permission overload always passes null.
+	 * Receives the result of either overload; the multi-permission overload always passes null to
+	 * onPermissionGranted, and to onPermissionDenied unless the callback implements
+	 * MultiplePermissionResultCallback, in which case onPermissionDenied is not called by it.
 	 */
 	public interface PermissionResultCallback {
 
 		void onPermissionGranted(PermissionGrantedResponse response);
 		void onPermissionDenied(PermissionDeniedResponse response);
 	}
+
+	/**
+	 * Optional extension for the multi-permission overload. When at least one permission is
+	 * refused, onPermissionsDenied is called in place of onPermissionDenied(null), with the
+	 * permissions split into the granted and the refused ones, so the caller can tell which are
+	 * missing and, through PermissionDeniedResponse.isPermanentlyDenied(), whether asking again is
+	 * useless. When all are granted, onPermissionGranted(null) is still called. The lists are copies
+	 * and may be kept. The single-permission overload treats it as a plain PermissionResultCallback.
+	 */
+	public interface MultiplePermissionResultCallback extends PermissionResultCallback {
+
+		void onPermissionsDenied(List<PermissionGrantedResponse> grantedResponses, List<PermissionDeniedResponse> deniedResponses);
+	}
 }
